HistoryFragment says the same thing several times in several places. A tapped row is looked up once per value, the returned list is re-read through nullable chains, five socket event types have identical branches, and the filter action, the missing time-difference marker and the full-page size are repeated literals. The start time is even assigned a raw value that is overwritten straight away. Each of these should be stated once, so that a later change to paging, filtering or event handling cannot miss a copy. Nothing should change for users, for the filter broadcast or for callers.

The problem here is repetition, and it takes three forms: repeated expressions, repeated branches and repeated literals. None of it gives a wrong result today. The cost falls on whoever changes the paging or filter rules next, because they have to find every copy and check that the copies really mean the same thing.

The click handler is the plainest case. It evaluates historyAdapter!!.items[position] three times, for sessionId, visitorId and ipLocation. The reader has to compare three expressions to be sure that they address the same row. I read the row once into a local and take the three values from it. I keep one non-null assertion, because historyAdapter is declared nullable and the handler cannot do anything useful without it.

In the first-page success callback, it?.items is read three times: for submitList, for the size test and for the emptiness test. The size test, it?.items?.size ?: 0 >= 20, is correct only because the elvis operator binds tighter than the comparison, and the code needs a comment to explain that. The emptiness test compares a nullable Boolean with true. With a local named items, these become items.orEmpty().size and !items.isNullOrEmpty(), which need no precedence rule and no comparison with true.

I am careful about what submitList receives. It would be tempting to define the local as it?.items.orEmpty() and use it everywhere, but then a missing list would reach the adapter as an empty list instead of null. The adapter library probably treats the two alike, yet a cleanup should not depend on that. So the local stays nullable, submitList receives exactly what it receives now, and orEmpty() is used only for the count.

The same care applies to the load-more callback. Today the let block skips addAll when the list is missing, but calls it when the list is present and empty. An explicit null check around addAll keeps both cases as they are, and it also removes the it1 parameter name, which tells the reader nothing. The size test then takes the same form as in the first-page callback, so the two paging rules can be compared at a glance.

Some values show that the page counter behaves the same. If mPage is 2 and the server returns 20 items, the present test computes 20 >= 20, mPage becomes 3 and the trailing adapters are cleared. With items holding the same list, items.orEmpty().size is also 20 and the result is the same. With 7 items both forms are false and the else branch runs. With a null list the present form falls back to 0 through the elvis operator, while the new form counts an empty list as 0, so the else branch runs again.

The socket handler has five branches, for OFF_MSG, ONLINE_MSG, NEW_SESSION, OFFLINE_MSG and CONNECT, and each of them only calls loadData(). Kotlin allows several constants in one when condition, and that says directly that these types are treated alike. An ONLINE_MSG event calls loadData() once before and once after. A type such as "OTHER" matches nothing in either form, and since the when is used as a statement, it needs no else branch. I prefer this to a set with a membership test, because the when stays easy to extend if one type later needs its own handling.

Two of the literals, the action and the threshold, need more than a local, because each is used in two different functions. The broadcast action appears in the IntentFilter and again in the onReceive check, and if the two ever differed, the filter would silently stop working. The marker -5 is both the default passed to getIntExtra and the value that is mapped to null. The threshold 20 decides in both success callbacks whether the page advances. I put all three in a private companion object, so they are shared inside the fragment and add nothing to what other classes can use.

The action string must keep its exact characters, including the comma before data, even though that looks like a typing slip. The filter screen probably sends the same string from its own code, and correcting it on this side alone would break the filter. For a similar reason I do not replace the -5 marker with a hasExtra check. A sender that explicitly puts -5 into timeDiff gets null today, whereas a hasExtra check would pass -5 on to the request.

The receiver also assigns mStartTime twice. If startTime is "2024-05-01", the first assignment stores that bare day, and the later one stores "2024-05-01 00:00:00" before anything else in the handler uses the field. If startTime is missing, both assignments store an empty string. The first assignment therefore has no lasting effect, and leaving it in only suggests that an unsuffixed start time matters somewhere. I drop it and keep the assignment that adds the suffix.

I considered going further and making the nullable historyAdapter and helper non-null. That touches lifecycle questions, such as a callback that arrives before the view is set up or a view that is created a second time, so it deserves to be judged separately. I keep those declarations and their safe calls. MainActivity creates the fragment with the no-argument constructor, and that constructor stays as it is.

Tests should pin down behaviour rather than shape. For load-more, the useful cases are a missing list, an empty list, 7 items and 20 items, checking mPage and whether addAll is called. For the receiver, they are an absent timeDiff, an explicit -5 and a real value such as 3, together with a present and an absent startTime. For the socket handler, each of the five types should trigger exactly one reload and an unknown type none. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -34,6 +34,20 @@
 
 class HistoryFragment : BaseBindingFragment<FragmentHistoryBinding>() {
 
+    private companion object {
+        const val FILTER_ACTION = "com.df.history.filter,data"
+
+        /**
+         * Stands for an absent time difference in the filter broadcast.
+         */
+        const val NO_TIME_DIFF = -5
+
+        /**
+         * A result with at least this many items means that a further page may exist.
+         */
+        const val FULL_PAGE_SIZE = 20
+    }
+
     private val mViewModel by viewModels<HistoryViewModel>()
     var historyAdapter: HistoryAdapter? = null
     var noMoreFootAdapter: NoMoreFootAdapter? = null
@@ -96,14 +110,9 @@
         // Rows are looked up by click position in the adapter's current items. The session id,
         // visitor id and IP location of that row are passed to the chat screen.
         historyAdapter?.setOnDebouncedItemClick { _, _, position ->
-            val sessionId =
-                    historyAdapter!!.items[position].sessionId
-            val visitorId =
-                    historyAdapter!!.items[position].visitorId
+            val item = historyAdapter!!.items[position]
             ChatActivity.start(
-                requireActivity(), sessionId, visitorId,
-                historyAdapter!!.items[position].ipLocation,
-                false
+                requireActivity(), item.sessionId, item.visitorId, item.ipLocation, false
             )
         }
     }
@@ -143,14 +152,14 @@
 
             setOnSuccess {
                 // submitList replaces the whole list, so results from earlier pages are dropped.
-                historyAdapter?.submitList(it?.items)
-                // The elvis binds tighter than >=, so a missing list counts as size 0. With 20
-                // items mPage becomes 2. With 15 items it stays 1, and the next load-more ends
-                // without a request.
-                if (it?.items?.size ?: 0 >= 20) {
+                val items = it?.items
+                historyAdapter?.submitList(items)
+                // A missing list counts as size 0. With 20 items mPage becomes 2. With 15 items it
+                // stays 1, and the next load-more ends without a request.
+                if (items.orEmpty().size >= FULL_PAGE_SIZE) {
                     mPage++
                 }
-                if (it?.items?.isNotEmpty() == true) {
+                if (!items.isNullOrEmpty()) {
                     // This removes a no-more footer left over from an earlier load-more.
                     helper?.clearAfterAdapters()
                 } else {
@@ -194,11 +203,14 @@
             }
 
             setOnSuccess {
-                it?.items?.let { it1 -> historyAdapter?.addAll(it1) }
+                val items = it?.items
+                if (items != null) {
+                    historyAdapter?.addAll(items)
+                }
                 // With mPage 2 and 20 items, mPage becomes 3 and the footer is removed. With 7
                 // items the footer is appended and mPage stays, so the next load-more asks for the
                 // same page again.
-                if (it?.items?.size ?: 0 >= 20) {
+                if (items.orEmpty().size >= FULL_PAGE_SIZE) {
                     mPage++
                     helper?.clearAfterAdapters()
                 } else {
@@ -214,7 +226,7 @@
 
     private fun registerBroadcast() {
         // The same action string is checked again in onReceive.
-        val filter = IntentFilter("com.df.history.filter,data")
+        val filter = IntentFilter(FILTER_ACTION)
         // Register the kept instance so that onDestroy can unregister it
         receiver?.let { activity?.registerReceiver(it, filter) }
     }
@@ -222,17 +234,14 @@
     inner class FilterReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
-            if ("com.df.history.filter,data" == intent.action) {
+            if (FILTER_ACTION == intent.action) {
                 val visName = intent.getStringExtra("visName")
-                // -5 is returned when the extra is absent.
-                val timeDiff = intent.getIntExtra("timeDiff", -5)
+                val timeDiff = intent.getIntExtra("timeDiff", NO_TIME_DIFF)
                 val startTime = intent.getStringExtra("startTime")
                 val endTime = intent.getStringExtra("endTime")
 
                 mVisName = visName ?: ""
-                // -5 marks a missing time range
-                mTimeDiff = if (timeDiff == -5) null else timeDiff
-                mStartTime = startTime ?: ""
+                mTimeDiff = if (timeDiff == NO_TIME_DIFF) null else timeDiff
                 // Day values get time-of-day suffixes so the range covers whole days. The start
                 // gets " 00:00:00" and the end gets " 23:59:59". A missing or empty value becomes
                 // "".
@@ -256,26 +265,7 @@
         // Each of the five listed event types reloads the first page. Any other event type is
         // ignored.
         when (socketEventType.eventType) {
-            "OFF_MSG" -> {
-                loadData()
-            }
-
-            "ONLINE_MSG" -> {
-                loadData()
-            }
-
-            "NEW_SESSION" -> {
-                loadData()
-            }
-
-            "OFFLINE_MSG" -> {
-                loadData()
-            }
-
-            "CONNECT" -> {
-                loadData()
-
-            }
+            "OFF_MSG", "ONLINE_MSG", "NEW_SESSION", "OFFLINE_MSG", "CONNECT" -> loadData()
         }
     }
 
